The markupAware flag of execute is accepted and then ignored, so marked-up input is tagged as if it were plain text. Markup such as <b>, comments and CDATA comes out escaped, references such as &amp; come out double-escaped, and a date written "Sep 21 &amp; 23" is not seen as a range. Text that was already tagged gets tagged a second time. When the flag is true, existing markup should pass through unchanged, and character references should be read as the characters they stand for. Text already inside an sti* element should be left alone. Plain-text calls must give exactly what they give today.

Today execute builds the set of wanted types and hands the text straight to markUp with s_rules. The third parameter, markupAware, is never read. Its javadoc says the caller passes false, "the only value there is". The class has no way to tag text that already carries XML or HTML, even though the parameter suggests it should. markUp escapes every gap and every matched part with escape, which turns each "&", "<" and ">" into its reference. On marked-up input, a tag like "<b>" becomes "&lt;b&gt;" in the output and "&amp;" becomes "&amp;amp;". The rules also see the raw references: DateNameSpan3 wants "and" or "&" between the date and the day, so "Sep 21 &amp; 23" never matches. Likewise an en dash written "&#8211;" never matches TO, which expects the character \u2013.

What I want is a real markup mode behind the flag that already exists. With false, nothing changes at all. With true, the text is split into markup and character data. The markup (start and end tags, comments, CDATA sections, processing instructions, declarations) is copied through verbatim. Each stretch of character data between two pieces of markup has its references resolved, then goes through markUp with s_rules exactly as plain text does. markUp's own escape then writes it back out as well-formed XML. Entities therefore run over the same characters a reader sees, and the output stays valid.

I split with a single pattern, s_markup, applied by find() left to right, with DOTALL so that comments and CDATA may span lines. Tags allow quoted attribute values containing ">", so an attribute like title="a > b" does not end the tag early. A "<" that is not followed by a letter, "!", "/" or "?" is not markup. In "3 < 5" it stays in the character data and gets escaped to "&lt;", which is the lenient reading of sloppy input.

References are the awkward part. The five XML predefined ones and numeric ones, decimal or hex, can be resolved to characters, and escape writes back only what needs it. An HTML named reference such as "&nbsp;" or "&copy;" has no meaning I can resolve without a table I don't have. If I left it in the character data, escape would turn it into "&amp;nbsp;", which breaks the document. So s_markup treats any named reference other than the predefined five as markup, a boundary copied verbatim. The cost is that "Sep&nbsp;21" is not tagged as a date. It would not be tagged anyway, because \s does not match \u00a0 without Unicode character classes. The gain is that no reference is ever mangled.

The unescape helper walks s_charRef with appendReplacement and quoteReplacement. Otherwise a "\" or "$" produced by a reference would be read as replacement syntax. Named matches map through the parallel s_entityNames and s_entityChars. The decimal group is limited to seven digits and the hex group to six, so Integer.parseInt cannot overflow. A code point of zero or beyond Character.isValidCodePoint keeps the reference text. That text is then escaped as "&amp;#0;", so an ill-formed reference shows up as visible text rather than a broken character. Character.toChars handles supplementary characters as surrogate pairs, which the rules simply do not match.

"Sep 21 &amp; 23" decodes to "Sep 21 & 23", so DateNameSpan3 can finally fire.

The second concern is text that has already been tagged, for example a document that went through the extractor once. Without care, the text inside an existing stiDate would be tagged again and nested. While copying markup, markUpMarkup keeps a depth counter, using s_stiTag to recognise sti* start and end tags. It skips self-closing sti* tags, via the captured trailing slash, and end tags that arrive at depth zero. Any character data read while the depth is above zero is copied verbatim, already escaped, without resolving or retagging. Running the extractor twice in markup mode therefore gives the same output as running it once.

One edge: an unclosed sti* start tag leaves everything after it untagged. I accept that for broken input rather than guess where the element should have ended.

I considered a different approach: keep markUp on the raw string but teach its escape to skip anything that looks like a reference. That would change plain mode, because "AT&T;" in plain text would stop being escaped. It also still leaves "&amp;" invisible to the "&" of DateNameSpan3 and "&#8211;" invisible to TO. A second option was to strip the tags, tag the bare text and then re-insert the tags by offset. That would let "Sep <b>21</b>" be tagged, but the re-insertion could produce overlapping, badly nested elements. Treating each text segment as its own unit is predictable: an entity split by markup is simply not found, and I say so in the javadoc.

Let me trace one input with types "stiDate stiMonth stiMonthDay stiTime": "Open <b>Sep 21</b> at 7pm &amp; later".

Today the flag is ignored, and the output is "Open &lt;b&gt;<stiDate rule="DateMonthDay"><stiMonth>Sep</stiMonth> <stiMonthDay>21</stiMonthDay></stiDate>&lt;/b&gt; at <stiTime>7pm</stiTime> &amp;amp; later". The tags are visible text and the ampersand is double-escaped.

With markupAware true, the segments are "Open ", "Sep 21" and " at 7pm &amp; later". The output becomes "Open <b><stiDate rule="DateMonthDay"><stiMonth>Sep</stiMonth> <stiMonthDay>21</stiMonthDay></stiDate></b> at <stiTime>7pm</stiTime> &amp; later". The "Sep 21" date is still found, because DAY's lookahead and \b accept the end of the segment.

A second trace, with stiDateRange also among the types: "Sep 21 &amp; 23". Today the range rule fails on "amp" and only "Sep 21" is tagged as a date, followed by "&amp;amp; 23". In markup mode the segment decodes to "Sep 21 & 23". It is tagged as a stiDateRange with rule DateNameSpan3, holding a DateMonthDay date and a DateDay date, and the "&" between them comes back out as "&amp;".

If that output is fed back in, the first "<stiDateRange ...>" raises the depth to one. The nested stiDate tags push it higher and their end tags bring it back down. Every segment in between is copied as it stands, so the document comes out identical.

Besides execute and the new helpers, execute's javadoc describes the text as plain only, with false being the only value. It becomes false and has to be rewritten. markUp itself, the rules and escape stay untouched, so plain mode keeps its exact output. Everything added uses java.util.regex and Arrays, which are already imported.

Tests should pin down several behaviours in markup mode:
- Tags, comments with ">" or dashes inside, CDATA and quoted attributes containing ">" survive byte for byte.
- "&amp;", "&lt;", "&#8211;" and "&#x2013;" are resolved before matching, so "8&#8211;10pm" becomes a stiTimeRange.
- "&nbsp;" and "&copy;" come out unchanged rather than as "&amp;nbsp;".
- "&#0;" comes out as "&amp;#0;".
- A second pass over tagged output is the identity.
- A date split by a tag is not tagged.

A further test should check that calls with false still return the same output as before for a few existing inputs, markup characters included.

@@ -13,6 +13,8 @@
  * &lt;stiMonthDay&gt;21&lt;/stiMonthDay&gt;&lt;/stiDate&gt; at &lt;stiTime&gt;7pm&lt;/stiTime&gt;</code>.
  * Numeric dates keep their text (rules DateNumSlash, DateNumDash1, DateNumDot); conjunct dates
  * ("Sep 21 and 23") are ranges with the rules DateNameSpan3 (one month) and DateNameSpan5.
+ * Marked-up text may be tagged too: its markup is kept, its character references are read as the
+ * characters they stand for, and what is already inside an sti* element is not tagged again.
  */
 public class EntityExtractor {
 
@@ -25,6 +27,26 @@
    private static final String NAMED_DATE = "\\b(?:" + WEEKDAY + ",?\\s+)?" + MONTH + "\\s+" + DAY + YEAR_END;
    private static final String TIME = "\\b\\d{1,2}(?::\\d{2})?[ap]m(?![a-z])|\\b\\d{1,2}:\\d{2}\\b|\\bnoon\\b|\\bmidnight\\b";
    private static final String TO = "\\s*(?:-|\u2013|to|through|thru|until|till)\\s*";
+   private static final String PREDEFINED = "amp|lt|gt|quot|apos";
+
+   /**
+    * The markup of marked-up text, copied as it is: comments, CDATA sections, processing
+    * instructions, tags and declarations, and named references other than the predefined ones.
+    */
+   private static final Pattern s_markup = Pattern.compile("<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>"
+         + "|<[!/]?[a-zA-Z](?:[^>\"']|\"[^\"]*\"|'[^']*')*>|&(?!(?:" + PREDEFINED + ");)[a-zA-Z][a-zA-Z0-9]*;",
+         Pattern.DOTALL);
+
+   /** A start or end tag of an sti* element: group 1 the slash of an end tag, group 2 a closing slash. */
+   private static final Pattern s_stiTag = Pattern.compile("<(/?)sti[A-Z]\\w*\\b[^>]*?(/?)>", Pattern.DOTALL);
+
+   /** A character reference: predefined (group 1), decimal (group 2) or hexadecimal (group 3). */
+   private static final Pattern s_charRef = Pattern.compile(
+         "&(?:(" + PREDEFINED + ")|#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+
+   /** The predefined references and, in the same order, their characters. */
+   private static final String[] s_entityNames = { "amp", "lt", "gt", "quot", "apos" };
+   private static final String s_entityChars = "&<>\"'";
 
    /** The parts of a named date. */
    private static final Rule[] s_dateParts = {
@@ -87,12 +109,14 @@
 
    /**
     * Returns the text, XML-escaped, with the entities of the given types (space-separated sti*
-    * names) tagged; types not named are left as text. The text is plain (its caller passes false
-    * for markupAware, the only value there is).
+    * names) tagged; types not named are left as text. With markupAware false the text is plain.
+    * With markupAware true the text is XML or HTML: its markup is copied as it is, the text between
+    * is tagged with its character references resolved, and text inside an sti* element is left
+    * alone; an entity split by markup is not found.
     */
    public String execute(String text, String annotationTypes, boolean markupAware) {
       Set types = new HashSet(Arrays.asList(annotationTypes.trim().split("\\s+")));
-      return markUp(text, s_rules, types);
+      return markupAware ? markUpMarkup(text, types) : markUp(text, s_rules, types);
    }
 
    /**
@@ -140,6 +164,41 @@
       return xml.toString();
    }
 
+   /**
+    * Tags marked-up text: markup is copied, and each stretch of text between is tagged on its own
+    * unless it lies inside an sti* element already there.
+    */
+   private static String markUpMarkup(String text, Set types) {
+      StringBuffer xml = new StringBuffer();
+      Matcher markup = s_markup.matcher(text);
+      int position = 0;
+      int stiDepth = 0;
+      while (markup.find()) {
+         xml.append(markUpSegment(text.substring(position, markup.start()), types, stiDepth));
+         String tag = markup.group();
+         Matcher sti = s_stiTag.matcher(tag);
+         if (sti.matches() && sti.group(2).length() == 0) {
+            if (sti.group(1).length() == 0) {
+               stiDepth++;
+            } else if (stiDepth > 0) {
+               stiDepth--;
+            }
+         }
+         xml.append(tag);
+         position = markup.end();
+      }
+      xml.append(markUpSegment(text.substring(position), types, stiDepth));
+      return xml.toString();
+   }
+
+   /** Tags one stretch of marked-up text, or copies it as it is inside an sti* element. */
+   private static String markUpSegment(String segment, Set types, int stiDepth) {
+      if (stiDepth > 0) {
+         return segment;
+      }
+      return markUp(unescape(segment), s_rules, types);
+   }
+
    /** A numeric date with the given connector, day and month first or year first. */
    private static String numericDate(String connector) {
       return "\\b(?:\\d{1,2}" + connector + "\\d{1,2}" + connector + "(?:\\d{4}|\\d{2})|\\d{4}"
@@ -148,6 +207,31 @@
 
    private static String escape(String text) {
       return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+   }
+
+   /**
+    * Resolves the predefined and numeric character references of a stretch of text; a numeric one
+    * that names no valid character stays as it is.
+    */
+   private static String unescape(String text) {
+      StringBuffer plain = new StringBuffer();
+      Matcher reference = s_charRef.matcher(text);
+      while (reference.find()) {
+         String replacement = reference.group();
+         if (reference.group(1) != null) {
+            int index = Arrays.asList(s_entityNames).indexOf(reference.group(1));
+            replacement = s_entityChars.substring(index, index + 1);
+         } else {
+            int codePoint = (reference.group(2) != null) ? Integer.parseInt(reference.group(2))
+                  : Integer.parseInt(reference.group(3), 16);
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+               replacement = new String(Character.toChars(codePoint));
+            }
+         }
+         reference.appendReplacement(plain, Matcher.quoteReplacement(replacement));
+      }
+      reference.appendTail(plain);
+      return plain.toString();
    }
 
    /** One tagging rule: element name, rule attribute (or null), pattern, rules for its parts. */
